The guide screen's dot indicator is handled twice: once while the pages are built, and again in the page change listener. The listener's loop also re-marks the selected dot as focused on every pass. Building a page and building a dot are mixed into one loop with a special case inside it. The adapter and listener also carry empty or super-only overrides and casts that say nothing.

I'd like this tidied so the focused-dot rule and the page construction each live in one place. The screen should look and behave exactly as it does now: four pages, the first dot focused at start, and one focused dot after every swipe.

Today the screen sets up its indicator in two separate places with the same rule written twice. The creation loop in onCreate gives dot 0 the page_indicator_focused background and every other dot page_indicator_unfocused. Then onPageSelected repeats that decision with its own loop over imageViews. The two copies only stay in agreement because someone keeps them so. If the indicator drawables ever change, both have to be edited.

The listener's loop is also odd. On every iteration it calls setBackgroundResource(page_indicator_focused) on imageViews[position], and only then checks whether i differs from position. For four dots, selecting page 2 sets imageViews[2] focused four times and sets imageViews[0], [1] and [3] unfocused once each. The end state is right, with only dot 2 focused. But the redundant write hides the fact that the rule is simply "focused if i equals position, unfocused otherwise".

I want one private helper that takes a position and makes a single pass over imageViews, choosing the drawable with that comparison. onPageSelected then becomes a one-line call, and onCreate calls the same helper with 0 once the dots exist. For page 2 the helper gives exactly what the old loop ended with: imageViews[2] focused and 0, 1 and 3 unfocused, with each dot touched once. For the initial state it gives dot 0 focused and the other three unfocused, which matches what the creation loop produced.

The creation loop in onCreate does three jobs at once. It builds a page, builds a dot, and applies the indicator rule. The page part has an i == 3 branch that inflates R.layout.test instead of using pics[3]. I'd pull the page part into a method that takes the position and the page LayoutParams and returns a View. The dot part goes into a method that takes the shared dot LayoutParams and returns an ImageView. The loop then reads as "add page i, create dot i, attach it", followed by one call to select dot 0.

The existing comment about the fourth page explains something that still holds: pics[3] is never shown, yet pics.length still fixes the page and dot count at four. That comment moves onto the page-building method, so it sits next to the branch it describes. The comment about the first dot starting focused moves to the call that now does that. The comment about the shared LayoutParams also still holds, because one dotParams object is still passed to every dot.

One small change comes with the shared params. The loop currently calls dotParams.setMargins(5, 0, 5, 0) on every iteration, on the same object with the same values. Calling it once, right after dotParams is constructed and before the loop, gives every dot the same 5-pixel side margins. No dot is created before that call. Inside createDot I keep GuideActivity.this as the context so the dot is built exactly as before, and I keep the local LayoutInflater in the page method so nothing about inflation changes.

There is one ordering difference. The backgrounds used to be set before viewPoints.addView, and now they are set after all four dots are added. All of this still runs inside onCreate, before the first layout or draw pass, so the user never sees a dot without a background. I'm comfortable with that.

For the listener, the class implements ViewPager.OnPageChangeListener only to leave onPageScrollStateChanged and onPageScrolled empty. The support library's ViewPager.SimpleOnPageChangeListener exists for exactly this case. Extending it lets GuidePageChangeListener keep only onPageSelected. The class name and package visibility stay the same, and it is still an OnPageChangeListener, so vp.setOnPageChangeListener accepts it unchanged.

The adapter has the same kind of clutter. finishUpdate(View) is an empty override, and getItemPosition only returns super.getItemPosition(object). Dropping both leaves the defaults, which are what runs today anyway. getItemPosition still returns POSITION_UNCHANGED, so the fixed pages are still never re-created after notifyDataSetChanged. The comment that explained this goes away with the override it sat in.

instantiateItem and destroyItem are written against the deprecated View-container overloads, and both cast container back to ViewPager just to call addView or removeView. As I understand the support PagerAdapter, ViewPager calls the ViewGroup overloads, and their default bodies forward to the View ones. Overriding the ViewGroup forms directly takes out that hop and the casts, since addView and removeView are ViewGroup methods. ViewGroup is already imported. The doc comments on both methods stay true: the views stay in the list when detached, and the page view itself is returned as the key that isViewFromObject compares by identity.

I considered a lighter version that only fixes the redundant write inside onPageSelected. That would leave the rule duplicated between the listener and onCreate, which is the real weakness. I also considered storing a "current dot" index and flipping only the old and new dots. That adds state that has to be kept in sync with the pager, and with four dots a full pass costs nothing, so one stateless helper is simpler.

Callers are unaffected. The splash screen still starts GuideActivity through UITools.startActivity, the sign-in test still only checks that the started activity is a GuideActivity, and start(View) is untouched. No name that another file could use changes. The new methods are private, apart from the package-private listener class, which keeps its name.

A test for this should pin down the observable contract. The pager holds four pages, and the one at position 3 is the inflated layout rather than an ImageView. Right after creation only dot 0 has the focused background. After selecting page 2, exactly one dot, dot 2, is focused and the other three are unfocused. Selecting page 0 again should move the focus back, which guards against a dot being left focused.

@@ -56,66 +56,27 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// One LayoutParams object is shared by every dot, so all of them get the same 5-pixel
+		// side margins.
+		dotParams.setMargins(5, 0, 5, 0);
 		for (int i = 0; i < pics.length; i++) {
-			// The fourth page is an inflated layout rather than its drawable, so pics[3] is never
-			// shown, but pics.length still sets the page and dot count to four.
-			if (i == 3) {
-				
-				LayoutInflater inflater = getLayoutInflater();
-				views.add(inflater.inflate(R.layout.test, null));
-				
-			} else {
-				ImageView iv = new ImageView(this);
-				iv.setLayoutParams(mParams);
-				iv.setImageResource(pics[i]);
-				views.add(iv);
-			}
-			ImageView dotImg = new ImageView(GuideActivity.this);
-			// One LayoutParams object is shared by every dot, so all of them get the same 5-pixel
-			// side margins.
-			dotParams.setMargins(5, 0, 5, 0);
-			dotImg.setLayoutParams(dotParams);
-			imageViews[i] = dotImg;
-			// The first dot starts focused to match the pager's initial page 0.
-			if (i == 0) {
-				imageViews[i]
-					    .setBackgroundResource(R.drawable.page_indicator_focused);
-			} else {
-				imageViews[i]
-					    .setBackgroundResource(R.drawable.page_indicator_unfocused);
-			}
+			views.add(createPage(i, mParams));
+			imageViews[i] = createDot(dotParams);
 			viewPoints.addView(imageViews[i]);
 		}
+		// The first dot starts focused to match the pager's initial page 0.
+		selectDot(0);
 		
 		vp.setAdapter(new ViewPagerAdapter());
 		vp.setOnPageChangeListener(new GuidePageChangeListener());
 	}
 	
-	 class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-			
-			
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-		}
-
+	 class GuidePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
 			// The selected dot is set focused and every other dot unfocused; for example,
 			// selecting page 2 leaves only imageViews[2] focused.
-			for (int i = 0; i < imageViews.length; i++) {
-				imageViews[position]
-					.setBackgroundResource(R.drawable.page_indicator_focused);
-				if (position != i) {
-					imageViews[i]
-						.setBackgroundResource(R.drawable.page_indicator_unfocused);
-				}
-			}
+			selectDot(position);
 		}
 	}
 
@@ -126,14 +87,8 @@
 		 * that page comes back.
 		 */
 		@Override
-		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
-
-		}
-
-		@Override
-		public void finishUpdate(View container) {
-
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView(views.get(position));
 		}
 
 		@Override
@@ -146,21 +101,15 @@
 		 * identity.
 		 */
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = views.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
-		}
-
-		@Override
-		public int getItemPosition(Object object) {
-			// The default returns POSITION_UNCHANGED, so the fixed pages are never re-created
-			// after notifyDataSetChanged.
-			return super.getItemPosition(object);
 		}
 	}
 	
@@ -168,4 +117,38 @@
 		UITools.startActivity(this, LoginActivity.class, true);
     }
 
+	/**
+	 * Builds the guide page at the given position. The fourth page is an inflated layout rather
+	 * than its drawable, so pics[3] is never shown, but pics.length still sets the page and dot
+	 * count to four.
+	 */
+	private View createPage(int position, LinearLayout.LayoutParams params) {
+		if (position == 3) {
+			LayoutInflater inflater = getLayoutInflater();
+			return inflater.inflate(R.layout.test, null);
+		}
+		ImageView iv = new ImageView(this);
+		iv.setLayoutParams(params);
+		iv.setImageResource(pics[position]);
+		return iv;
+	}
+
+	// 创建底部小点
+	private ImageView createDot(LinearLayout.LayoutParams params) {
+		ImageView dotImg = new ImageView(GuideActivity.this);
+		dotImg.setLayoutParams(params);
+		return dotImg;
+	}
+
+	/**
+	 * Marks the dot at position as focused and every other dot as unfocused.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(i == position
+					? R.drawable.page_indicator_focused
+					: R.drawable.page_indicator_unfocused);
+		}
+	}
+
 }
